Clearing the saved canvas videos is a blind operation. Nothing in the canvas cache can say how much disk space the videos take, and clearing gives no answer about what was really deleted, although files that fail to delete are allowed to stay behind. A storage setting therefore cannot show a size beforehand or an honest result afterwards. We want to be able to ask how many canvas files are saved and how many bytes they take, and to clear them and learn how much was freed. The existing way of clearing must keep working exactly as it does.

The present `clear()` walks `cacheDir`, skips the file called `canvas_metadata.json`, and calls `file.delete()` on everything else. The boolean that `delete()` returns is dropped. After that the metadata file goes and `clearState()` empties the two maps. The comment is candid that files which fail to delete stay behind, but the method is void, so whoever starts the clearing cannot tell a full success from a total failure.

The other half of the gap is the time before clearing. Canvas files are videos, so this folder is probably one of the larger things the player keeps on disk, and a user deciding whether to clear it wants a number first. The class knows the folder, and it knows which file in it is not a canvas, yet it offers no way to ask for a total. Any screen that wanted one would have to list the folder itself and repeat the metadata exception.

So I want two answers in the same terms: what is there now, and what a clearing really removed. Both are a count of files and a sum of bytes, which makes one small immutable value enough. I call it `Usage`, with an `int files` and a `long bytes`. The sum has to be a long, because an int overflows just past two gigabytes and nothing in the clearing code suggests a cap on the folder.

The tempting shortcut is to add up something from `entries`. I decide against it. The maps describe what the cache believes it has, while the disk holds what really takes space, and the two can drift apart. The clearest case is the one the comment already admits: after a clearing with a failed delete the maps are empty and the file is still there. Only the folder can answer truthfully, so `usage()` reads the folder.

Both operations must agree on which files count, or the size shown before and the size freed after would not match. I move the listing and the metadata exception into one private helper, `canvasFiles()`, and give the file name a constant there. The helper returns an empty list when `cacheDir` is null or when `listFiles()` gives null, which are the same two cases in which the present loop does nothing.

For the clearing itself I consider changing the return type of `clear()`. `StateUpdateTask` calls `CanvasCache.clear()` from Kotlin, where a call in the last position of a lambda can give that lambda its type, and already compiled callers are bound to the void signature as well. Leaving `clear()` void and letting it call a new `clearAndMeasure()` avoids both questions. There is still only one body that does the deleting, so the two cannot diverge.

Order matters inside the loop. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()`, and it is added only when `delete()` returns true. Measuring the folder before and after and subtracting would also work, but it costs two extra listings, and a download finishing in between would distort the difference.

Take a folder with `canvas_metadata.json` at 2,000 bytes, `a.mp4` at 3,000,000 and `b.mp4` at 1,500,000, where `b.mp4` refuses to be deleted. Today `clear()` deletes `a.mp4` and the metadata, empties the maps and returns nothing. With the new code `usage()` first gives 2 files and 4,500,000 bytes. Then `clearAndMeasure()` has the same effect on the disk and the maps and returns 1 file and 3,000,000 bytes. Asking `usage()` once more gives 1 file and 1,500,000 bytes, which is precisely the leftover.

The second case is a call before the folder is known, with `cacheDir` null and `metadataFile` already set. Today the loop is skipped, the metadata file is deleted if it exists, and the maps are emptied. All of that still happens, and the result is 0 files and 0 bytes. `usage()` in that state also says zero instead of throwing. A caller that needs to tell an empty cache from an unknown one can already ask `isReady()`.

Subdirectories need a decision. The present loop tries to delete whatever the folder contains, and `delete()` does succeed on an empty directory. I keep that attempt, but the length of a directory is unspecified in Java, so neither total includes one: both check `isFile()`, and the clearing does so before the delete, since afterwards the answer is always false. The metadata file stays out of both totals too. It is bookkeeping rather than a video, and leaving it out means an emptied cache reads as exactly zero even if the metadata has been written again.

`usage()` takes the same class lock as the clearing, so it cannot report a folder that is half emptied by a clearing in progress. It does not stop a download from writing at the same moment; a partly written file is then counted at its current length, which is a fair statement of the space in use. Since listing a folder and asking every file for its length is disk work, the comment says that it does not belong on the main thread.

What stays out is a size limit that drops old videos. It would need a firm rule for which entry owns which file, and a decision about who loses out, and a number that can be shown is useful without either. `clearState()` also stays a pure reset of the maps: `CanvasCacheTask` calls it directly, and it has no files to report on.

A test can point `cacheDir` at a temporary folder with two canvas files of known length plus a metadata file, and pin down that `usage()` counts only the two. It should check that `clearAndMeasure()` returns the same totals, leaves the folder empty when `metadataFile` points into it, and empties both maps. A non-empty subdirectory is a portable way to make a delete fail: it must survive and appear in neither total. The last case is a null `cacheDir`, which must give zeros from both methods.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +17,8 @@
 
 /**
  * Canvas videos saved on disk under canvas_video_cache, with their metadata in
- * canvas_metadata.json. MainActivity.onStart loads the metadata once per process.
+ * canvas_metadata.json. MainActivity.onStart loads the metadata once per process. The space the
+ * videos take is read from the folder itself, not from the entries.
  */
 public final class CanvasCache {
     /** Entries by id. */
@@ -41,12 +43,46 @@
     public static File cacheDir;
     public static File metadataFile;
 
+    /** The one file in the folder that is not a canvas. */
+    private static final String METADATA_NAME = "canvas_metadata.json";
+
     private CanvasCache() {
     }
 
     /** True once the metadata has been loaded and the folder is known. */
     public static boolean isReady() {
         return initialized && cacheDir != null;
+    }
+
+    /**
+     * The canvas files on disk now, without the metadata file; zero while the folder is unknown.
+     * It reads the folder, so it does not belong on the main thread.
+     */
+    public static synchronized Usage usage() {
+        int count = 0;
+        long bytes = 0L;
+        for (File file : canvasFiles()) {
+            if (file.isFile()) {
+                count++;
+                bytes += file.length();
+            }
+        }
+        return new Usage(count, bytes);
+    }
+
+    /** Everything in the folder but the metadata file; empty without a readable folder. */
+    private static List<File> canvasFiles() {
+        List<File> found = new ArrayList<>();
+        File directory = cacheDir;
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (!METADATA_NAME.equals(file.getName())) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -98,16 +134,24 @@
      * Deletes every saved canvas file and then the metadata file, and forgets every entry. Files
      * that fail to delete stay behind.
      */
-    public static synchronized void clear() {
-        File directory = cacheDir;
-        if (directory != null) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!"canvas_metadata.json".equals(file.getName())) {
-                        file.delete();
-                    }
-                }
+    public static void clear() {
+        clearAndMeasure();
+    }
+
+    /**
+     * Does what clear does and returns the canvas files that were really deleted. Files that
+     * failed to delete are not in it; usage tells what they still take.
+     */
+    public static synchronized Usage clearAndMeasure() {
+        int count = 0;
+        long bytes = 0L;
+        for (File file : canvasFiles()) {
+            // Both are lost once the file is deleted.
+            boolean counted = file.isFile();
+            long length = file.length();
+            if (file.delete() && counted) {
+                count++;
+                bytes += length;
             }
         }
         File metadata = metadataFile;
@@ -115,6 +159,7 @@
             metadata.delete();
         }
         clearState();
+        return new Usage(count, bytes);
     }
 
     /** Forgets every entry (after their files were deleted). */
@@ -122,4 +167,15 @@
         entries.clear();
         idsByKey.clear();
     }
+
+    /** A number of canvas files and the bytes they take together. */
+    public static final class Usage {
+        public final int files;
+        public final long bytes;
+
+        Usage(int files, long bytes) {
+            this.files = files;
+            this.bytes = bytes;
+        }
+    }
 }
